Every backend request carries exactly three headers: the login token, the device id and a request trace id. There is no way for the rest of the app to add another header to all requests, such as the chosen app language or a client version, without touching every service method. I want app code to be able to set, replace and clear such app-wide headers at runtime, and have them go out with the next call. The three built-in headers must stay as they are. A bad header name or value should fail when it is set, not later inside every request.

Right now `RequestManager` builds one `OkHttpClient` with a single interceptor. For every request, that interceptor calls `createHeaders()` and copies each entry onto the request with `builder.header`. `createHeaders()` starts from an empty `HashMap` and puts in three fixed entries: "token" from `AccountManager.INSTANCE.getToken()`, "deviceId" from `AccountManager.INSTANCE.getDeviceId()` and "requestId" from `RequestIdManager.INSTANCE.getRequestId()`. The comment on the interceptor says the map is rebuilt per request so that a refreshed token goes with the next call. That rebuild is the hook I need, but nothing outside those three lookups can put anything into the map.

The gap is real because the class is a singleton and everything goes through it. Many request classes all do `RequestManager.getInstance().apiService...`, so a header wanted on every call has only two routes today. One is a `@Header` parameter on each `ApiService` method. The other is a second client with its own interceptor, which would lose the `CallImplAdapterFactory` wrapping. Neither is reasonable for something like a language header that applies everywhere.

I want a small registry of extra headers inside `RequestManager`, kept in a `ConcurrentHashMap` field. `createHeaders()` then starts by copying that map and puts the three fixed entries on top. The interceptor stays untouched and picks up new extra headers on the next request, just as it does with a refreshed token. I will only reword its comment so it mentions extra headers too. I prefer this to changing how the client is built, because the client is built once in the private constructor and cannot be rebuilt without swapping the singleton.

The public surface is three methods. `putExtraHeader(name, value)` sets or replaces a header, and a null value means remove. `removeExtraHeader(name)` drops a header. `getExtraHeaders()` returns an unmodifiable snapshot copy, so callers can inspect what is set without mutating the live map. I also add a private static helper that tells whether a name is one of the fixed three. To keep those three names in one place, I introduce constants `HEADER_TOKEN`, `HEADER_DEVICE_ID` and `HEADER_REQUEST_ID`, and `createHeaders()` uses them. The strings stay "token", "deviceId" and "requestId", so the wire format the server sees does not change.

HTTP header names are case-insensitive, and OkHttp's `header(name, value)` replaces any existing header of the same name regardless of case. Two consequences follow. First, the check for a fixed header must use `equalsIgnoreCase`, otherwise "Token" would slip past it. Second, the registry must not hold both "X-Lang" and "x-lang". If it did, both would go through `builder.header` in whatever order the `HashMap` yields them, and the value sent would be arbitrary. So `putExtraHeader` first removes any key equal to the new name ignoring case, then puts the new one. `removeExtraHeader` also matches ignoring case. Iterating a `ConcurrentHashMap` key set while removing from the map is allowed, so a plain loop works. I avoid `removeIf` to stay clear of newer collection defaults on older Android runtimes.

Put and remove must be atomic with respect to each other, or two threads could leave two case variants behind. I mark both methods `synchronized`; the nested call from put into remove is fine because the lock is reentrant. `createHeaders()` runs on OkHttp's threads and copies the map without the lock. A `ConcurrentHashMap` copy is weakly consistent, which is enough here: a request sees the headers just before, just after or partway through a concurrent change.

Rejecting the fixed names is deliberate. Because `createHeaders()` puts the fixed entries after copying the extras, a registered "token" would be overwritten anyway. It would then sit silently in the registry and in `getExtraHeaders()`, misleading anyone who reads it back. Throwing `IllegalArgumentException` with a clear message makes the mistake visible at the call site.

Validation of name and value is the other early failure. If an invalid name or a value with characters OkHttp refuses were stored, `builder.header` inside the interceptor would throw on every single request made through the app. So `putExtraHeader` first runs the pair through `new Headers.Builder().add(name, value)`, which applies OkHttp's own checks and throws `IllegalArgumentException` for an empty name or disallowed characters. Only then does it store the pair. That reuses the library the file already depends on instead of copying its rules.

Take an example under the current code: `createHeaders()` returns a three-entry map {token, deviceId, requestId}, and requests go out with those three headers. Under the new code, with nothing registered, the copy of the empty registry changes nothing, so the result is the same three entries and every existing caller keeps its behaviour. After `putExtraHeader("Accept-Language", "en")`, `createHeaders()` returns four entries, and the next request made through any `ApiService` method also carries "Accept-Language: en". A later `putExtraHeader("accept-language", "de")` leaves exactly one entry, "accept-language" with value "de". `putExtraHeader("Token", "x")` throws, and `putExtraHeader("Accept-Language", null)` clears the header again.

There are a few edge cases to settle. `removeExtraHeader(null)` is a no-op, because `equalsIgnoreCase(null)` is false for every key. A null value in put delegates to remove before any validation, so clearing never throws on a null name. Extra headers override a per-method `@Header` of the same name, exactly as the fixed three already do, because the interceptor uses `header` rather than `addHeader`. I will state that in the javadoc rather than change the interceptor. Callers of `createHeaders()` now also see registered extras in the map, which is the point of the change, and the javadoc will say so.

The class javadoc gets one more sentence pointing to `putExtraHeader`, so that someone reading how the client is configured finds the option. Nothing else in the file needs to change. The base URL logic, the call adapter factory and the public getters stay as they are, and every `getApiService()` / `apiService` access compiles and behaves as before.

A test should pin down several things. With nothing registered, `createHeaders()` still yields exactly the three fixed keys. A registered header appears in `createHeaders()` and on an intercepted request. Case-variant puts leave a single entry holding the last value. Fixed names in any case are rejected. A value with a newline, or an empty name, throws at put time and leaves the registry unchanged. A null value removes the header, and `getExtraHeaders()` can be neither modified nor affected by later changes.

@@ -5,10 +5,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.constants.ApiEndpoints;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -18,11 +21,21 @@
 
 /**
  * The app's REST client. The base URL is ApiEndpoints.API_BASE_URL_PRIMARY unless the system
- * property "melody.api.base" names another one when the client is first built.
+ * property "melody.api.base" names another one when the client is first built. Headers set with
+ * {@link #putExtraHeader(String, String)} go with every request next to the login headers.
  */
 public class RequestManager {
 
+    private static final String HEADER_TOKEN = "token";
+
+    private static final String HEADER_DEVICE_ID = "deviceId";
+
+    private static final String HEADER_REQUEST_ID = "requestId";
+
     private static volatile RequestManager sInstance;
+
+    /** Headers set by the app that go with every request besides the fixed ones. */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     private final ApiService apiService;
 
@@ -44,7 +57,8 @@
     private RequestManager() {
         String base = System.getProperty("melody.api.base", ApiEndpoints.API_BASE_URL_PRIMARY);
         baseUrl = base.endsWith("/") ? base : base + "/";
-        // The headers are made for each request, so a refreshed token goes with the next call.
+        // The headers are made for each request, so a refreshed token or a newly set extra header
+        // goes with the next call.
         client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
@@ -78,14 +92,57 @@
     }
 
     /**
-     * What every request carries: the login token, the device id and a request trace id.
+     * What every request carries: the login token, the device id and a request trace id, plus
+     * every header set with {@link #putExtraHeader(String, String)}.
      */
     public Map<String, String> createHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", AccountManager.INSTANCE.getToken());
-        headers.put("deviceId", AccountManager.INSTANCE.getDeviceId());
-        headers.put("requestId", RequestIdManager.INSTANCE.getRequestId());
+        Map<String, String> headers = new HashMap<>(extraHeaders);
+        headers.put(HEADER_TOKEN, AccountManager.INSTANCE.getToken());
+        headers.put(HEADER_DEVICE_ID, AccountManager.INSTANCE.getDeviceId());
+        headers.put(HEADER_REQUEST_ID, RequestIdManager.INSTANCE.getRequestId());
         return headers;
+    }
+
+    /**
+     * Sets a header that goes with every later request, for example the app language. A header
+     * already set under the same name, in any case, is replaced; a null value removes it. Like the
+     * fixed headers, it replaces a header of the same name given on the service method.
+     *
+     * @throws IllegalArgumentException if the name is one of the fixed headers, or the name or
+     *                                  value is not allowed in an HTTP header
+     */
+    public synchronized void putExtraHeader(String name, String value) {
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        if (isFixedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by RequestManager");
+        }
+        // Fails here rather than in the interceptor on every request.
+        new Headers.Builder().add(name, value);
+        removeExtraHeader(name);
+        extraHeaders.put(name, value);
+    }
+
+    /** Stops sending the header of this name, in any case, that was set with putExtraHeader. */
+    public synchronized void removeExtraHeader(String name) {
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                extraHeaders.remove(key);
+            }
+        }
+    }
+
+    /** The headers set with {@link #putExtraHeader(String, String)}, as they stand now. */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
+    private static boolean isFixedHeader(String name) {
+        return HEADER_TOKEN.equalsIgnoreCase(name)
+                || HEADER_DEVICE_ID.equalsIgnoreCase(name)
+                || HEADER_REQUEST_ID.equalsIgnoreCase(name);
     }
 
     /**
